Wrapping a selection in a named anchor from the visual designer does not keep what was selected. It wraps only the selection's plain text, so bold, italic or link markup inside the selection is lost. Text that shows escaped characters such as a literal "&lt;" is turned back into markup. If the selection is an element such as an image, nothing usable is wrapped and the script fails. The designer should give the same faithful result the HTML source editor already gives: the selected content, with its markup kept, inside the anchor.

In the designer branch, `finishPage` builds a small script and hands it to `window.execScript` in the embedded browser. That script calls `document.selection.createRange()` and then `ss.pasteHTML(...)` with the opening tag, `ss.text` and the closing tag. The source editor branch does something different. It takes `getSelectTextByWizardPage()` as the body, which is probably the raw HTML of the selected region, and puts it between the tags unchanged. The two paths therefore disagree about what "the selection" is.

The cause is `ss.text`. On a legacy text range, `text` is the rendered plain text, while `htmlText` is the markup of the range. Taking `text` and then feeding it to `pasteHTML`, which parses its argument as HTML, goes wrong in two ways. Any inline formatting inside the selection disappears. Any character that was escaped in the document comes back unescaped and gets parsed.

A concrete case: the designer shows "a bold word" with "bold" in a `<B>` element, and the user anchors it as "top". Today the browser runs `ss.pasteHTML("<A name='top' >"+ ss.text + "</A>")`, and `ss.text` is "a bold word". The result is `<A name='top' >a bold word</A>` and the bold is gone. With `ss.htmlText` the body is `a <B>bold</B> word`, so the anchor wraps the formatted text.

A second case: the page source contains `&amp;lt;`, so the user sees the four characters "&lt;". `ss.text` yields "&lt;", and pasting that as HTML turns it into a single "<" on the page, which silently changes the content. `htmlText` keeps `&amp;lt;`, and the displayed text stays what it was.

The third gap is a control selection. When the user clicks an image or a form control in the designer, `document.selection.type` is "Control" and `createRange()` returns a control range. That object has `item(i)` and `length`, but neither `text`, `htmlText` nor `pasteHTML`, so the current script throws inside `execScript` and no anchor appears. Wrapping an image in a named anchor is a normal thing to ask for, so the script needs its own branch. That branch takes `ss.item(0)` and assigns to its `outerHTML` the opening tag, the element's own `outerHTML`, and the closing tag, which replaces the element with an anchor around it. I only take the first item. Wrapping every item of a multi-element selection with the same name would create duplicate anchor names, and multi-element control selections are rare in the designer anyway.

I considered keeping the string assembly inline and just swapping `ss.text` for `ss.htmlText`. That fixes the text case, but the script then needs an `if` on the selection type with two differently shaped bodies. Inline, that means two almost identical StringBuffers sitting inside the already hard-to-read escaping. So I move script building into one private static method that takes the anchor name and returns the script text. `finishPage` then calls it and passes the result to `browser.execute` as before. The opening and closing tags are built once there and reused by both branches, so the quoting rules live in one place. Because the method is static and needs neither the browser nor the wizard page, a test can call it directly with a name and compare the produced script.

The escaping contract must not change. The script still travels inside `execScript`'s double-quoted literal, so its own string literals are written as `\"` in the produced text, which in Java source is `\\\"`. The opening tag keeps the exact shape it has today, `\"<A name='` + escaped name + `' >\"`, and the closing tag stays `\"</A>\"`. `escapeAnchorName` is still applied to the name, so a backslash still becomes four, a single quote `&#39;` and a double quote `&quot;`. The new `'Control'` literal uses single quotes, which pass through the outer double-quoted literal untouched. For the name "top", the running script becomes `var ss=document.selection.createRange(); if(document.selection.type=='Control'){ var el=ss.item(0); el.outerHTML="<A name='top' >"+ el.outerHTML + "</A>"; }else{ ss.pasteHTML("<A name='top' >"+ ss.htmlText + "</A>"); }`.

The comment above the old assembly claims the name ends up in `pasteHTML(... ss.text ...)`. That would become false, so its explanation moves with the code into the new method and is reworded for `htmlText` and both branches. The file header describes the designer path as pasting the anchor around the selected range. It should now say that the HTML of the range is wrapped, or the selected element itself.

Some things stay as they are. `linkStr` and `createRangeScript` are left where they are, although neither feeds the script. The `browser.execute(" window.execScript(...)")` call, the `getDocumentString()` read and the `isNeedDesignToSource()` check with `designToSource()` are unchanged. The source editor branch is untouched, and `performFinish` still returns true on both paths.

There are edge cases to check. With only a caret and no selection, the type is "None" and `createRange()` gives a collapsed text range whose `htmlText` is empty, so an empty anchor is inserted, exactly as with the empty `text` today. A text selection that crosses block boundaries gets whatever `htmlText` reports, and `pasteHTML` normalises it the same way it already normalises the tags. A name with quotes or backslashes goes through `escapeAnchorName` in both branches, so the control branch cannot break out of its literal either.

A test of the static builder should pin down several things. For "top" the script contains `ss.pasteHTML(\"<A name='top' >\"+ ss.htmlText + \"</A>\")` and the matching `el.outerHTML=` form. It no longer contains `ss.text`. It starts with the same `createRange()` call. For a name such as O'Neil, the escaped `&#39;` appears in both branches. Behaviour in the browser still has to be checked by hand in the designer, once with formatted text selected and once with an image selected.

@@ -2,8 +2,8 @@
  * Wraps the current selection in a named anchor using the name typed on AnchorWizardPage, which
  * addPages creates and both finish paths read. In a source editor it builds the tag in Java and
  * replaces the selection through the synchronizer. In the designer it runs script in the embedded
- * browser that pastes the anchor around the selected range, then copies the design back to source
- * when needed.
+ * browser that pastes the anchor around the HTML of the selected range, or around the element itself
+ * when an element such as an image is selected, then copies the design back to source when needed.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -69,16 +69,7 @@
         
         String createRangeScript = "var ss=document.selection.createRange();";	//$NON-NLS-1$
 
-		StringBuffer linkHtml = new StringBuffer();
-		// The markup is read through two script string levels: execScript's literal, then the
-		// pasteHTML literal. In Java, \\\" yields \" here, which the outer literal turns into a
-		// plain quote; name "top" ends up as pasteHTML("<A name='top' >"+ ss.text + "</A>").
-		linkHtml.append( "\\\"<A name='" + escapeAnchorName( anchorWizardPage.getTextValue() ) + "' " );	//$NON-NLS-1$		//$NON-NLS-2$
-		linkHtml.append( ">\\\"" );		//$NON-NLS-1$
-		linkHtml.append( "+ ss.text + \\\"</A>\\\"" );		//$NON-NLS-1$
-		
-		String strHtml = new String();
-		strHtml = "var ss=document.selection.createRange(); ss.pasteHTML(" + linkHtml.toString() + ");";		//$NON-NLS-1$	//$NON-NLS-2$
+		String strHtml = buildWrapScript( anchorWizardPage.getTextValue() );
 		// document.selection.createRange and pasteHTML are the legacy Internet Explorer selection
 		// API, so this relies on that browser engine.
 		browser.execute(" window.execScript(\"" + strHtml + "\")");		//$NON-NLS-1$		//$NON-NLS-2$
@@ -102,6 +93,32 @@
 	}
 	
 	
+	/**
+	 * Builds the script that wraps the current designer selection in an anchor with the given name.
+	 * The result is placed inside execScript's double-quoted literal, so its own literals use \".
+	 */
+	private static String buildWrapScript( String name ) {
+		// The markup is read through two script string levels: execScript's literal, then the
+		// literals inside this script. In Java, \\\" yields \" here, which the outer literal turns
+		// into a plain quote; name "top" gives the opening tag "<A name='top' >" in the running script.
+		String openTag = "\\\"<A name='" + escapeAnchorName( name ) + "' >\\\"";		//$NON-NLS-1$		//$NON-NLS-2$
+		String closeTag = "\\\"</A>\\\"";		//$NON-NLS-1$
+		
+		StringBuffer script = new StringBuffer();
+		script.append( "var ss=document.selection.createRange();" );		//$NON-NLS-1$
+		// A selected element such as an image gives a control range, which has neither text nor
+		// pasteHTML, so the first selected element itself is replaced by an anchor around it.
+		script.append( " if(document.selection.type=='Control'){" );		//$NON-NLS-1$
+		script.append( " var el=ss.item(0); el.outerHTML=" + openTag + "+ el.outerHTML + " + closeTag + ";" );		//$NON-NLS-1$	//$NON-NLS-2$	//$NON-NLS-3$
+		script.append( " }else{" );		//$NON-NLS-1$
+		// A text selection is wrapped with its HTML, not its plain text, so formatting inside it
+		// is kept and escaped characters such as &lt; in the text are not turned into markup.
+		script.append( " ss.pasteHTML(" + openTag + "+ ss.htmlText + " + closeTag + ");" );		//$NON-NLS-1$	//$NON-NLS-2$	//$NON-NLS-3$
+		script.append( " }" );		//$NON-NLS-1$
+		return script.toString();
+	}
+	
+	
 	/***************************************************************************
 	* create elements
 	**************************************************************************/
